The int encoding of the isGateway flag in the Parcel is spelled out separately by hand on the writing side and the reading side, so the two halves of one convention live apart. Keep that encoding in one place, with the Parcel bytes unchanged.

Today writeToParcel ends by writing isGateway as an int, using the expression isGateway ? 1 : 0. A two-line comment above it explains that the reader treats any nonzero int as true. The reader is the last argument of createFromParcel in DeviceCreator, written as parcel.readInt() != 0. Those are two halves of one encoding, but nothing ties them together except that comment. The strictness differs on purpose: the writer emits only 0 or 1, and the reader accepts any nonzero value. Anyone who adds a second boolean to the record would copy both expressions again and could easily pick a different reading rule on one side.

I want one pair of private static helpers in the outer class, writeFlag and readFlag, placed directly after writeToParcel so they sit side by side. writeToParcel calls writeFlag(dest, isGateway), and createFromParcel passes readFlag(parcel) as its last argument. DeviceCreator is a nested class, so it can reach the private static method without any change in visibility. I considered Parcel.writeBoolean and readBoolean, but those exist only on newer Android API levels, and their byte layout is not something I want to assume for records already moving between components. The helpers call the same writeInt and readInt as today, so the Parcel bytes stay identical. The old comment about 1 or 0 and nonzero moves into the helpers' javadoc, which keeps it next to the code it describes.

The argument order does not change: readFlag(parcel) is still the last value read, after the six Strings. The createFromParcel comment ending with "then the flag" remains accurate. The callers that write and read device lists through writeToParcel and CREATOR.createFromParcel see no difference.

Two examples. A record with isGateway true writes 1 under both the old and the new code and reads back as true. A hand-built Parcel with 2 in the flag position reads as true, because 2 != 0, both before and after. A test should round-trip records with isGateway true and false and assert equality. It should also check that a nonzero value other than 1 still reads as true.

@@ -455,9 +455,22 @@
         dest.writeString(gatewayURL);
         dest.writeString(gatewayAPN);
         dest.writeString(gatewaySerialNumber);
-        // Encodes the boolean as 1 or 0, since the writer stores the flag with writeInt. The
-        // reader treats any nonzero int as true.
-        dest.writeInt(isGateway ? 1 : 0);
+        writeFlag(dest, isGateway);
+    }
+
+    /**
+     * Stores a boolean as one int, 1 for true and 0 for false. readFlag is its only counterpart,
+     * so the writer and the reader keep a single encoding between them.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag, treating any nonzero int as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -511,7 +524,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    readFlag(parcel)
             );
         }
 
